The column card can only be laid out two to a row in its grid styles: the cover width and the side padding both assume exactly two columns. On a tablet or a wide screen that makes covers needlessly large, and a list with a different number of columns gets wrong widths and uneven gaps. Let a screen say how many cards it puts in a row, for both grid styles, with 10dp outer edges and gaps of about 10dp. Screens that say nothing must look exactly as today, scroll cards ignore the count, and a count below one should be refused.

The number two is built into this holder in two separate spots that have to agree. The constructor takes the display width, subtracts 30dp and divides by 2 to get the cover width for both grid styles. Later, on each bind, the plain grid style looks at position % 2 to decide which side gets the full 10dp padding and which gets 5dp. Neither spot can be influenced from outside, because the only things a caller can pass are a context and a style.

That is fine for a phone, but it means a screen that wants three cards per row has no way to use this card. If such a screen simply sets up three columns and uses the holder as it is, the cover is still sized for half the display, so it is wider than its cell. The padding is wrong as well: position 2 would be the third card of the first row, yet it is even and so gets the left-column treatment, and position 3, which starts the second row, gets the right-column one.

The 30dp itself is a two-column figure: 10dp at each outer edge and one 10dp gap. With n columns there are n - 1 gaps plus two edges, so the space to subtract is 10dp times n + 1. For two columns that is again 30dp, and I pass that whole product to the dp conversion instead of multiplying a converted 10dp, so the rounding is the same one that happens now and the two-column width cannot move by a pixel.

The padding needs more thought than the width. Giving inner sides 5dp and outer sides 10dp works for two columns because every card then carries 15dp in total. With three columns the middle card would carry 10dp and the outer ones 15dp, so equal cells would hold unequal room for equal covers. The padding has to shift gradually across the row: the left side starts at the full 10dp and drops by a fixed step per column, and the right side mirrors it. Every card then has the same total, which is twice the padding less n - 1 steps.

The step is the padding divided by the column count, except for two columns. There I use the difference between the 10dp and the 5dp values already converted to pixels. If 10dp came to 31px and 5dp to 15px, integer division would give a step of 15 and an inner side of 16px, one more than today. Taking the difference gives a step of 16 and an inner side of 15px, exactly what the present branch sets. The special case is a little ugly, but it is what lets me promise that existing screens do not change.

On a 1080px display at 3x density, with the default count, the width is (1080 - 90) / 2 = 495px and the height 495 * 99 / 168 = 291px, both before and after. Position 0 gets 30px on the left and 15px on the right, position 1 gets the reverse, and the step behind that is 30 - 15 = 15. The top and bottom remain at 30px for this style.

With three columns on the same display, the cover is (1080 - 120) / 3 = 320px wide and 188px high. The step is 10px, so position 0 has 30px and 10px, position 1 has 20px and 20px, and position 2 has 10px and 30px. Each card totals 320 + 40 = 360px, a third of the screen, and each gap is 30px. Position 3 wraps to column 0 and gets 30px and 10px, where the present parity test would give it 15px and 30px.

I put the count in a further constructor argument instead of a setter. The cover size is computed once at construction, and a setter would have to redo the layout params and invite a holder whose size and padding disagree. The two existing constructors stay and lead to the new one with a count of two. The column list screen builds the holder from a context alone, and the recommended blocks pass styles 3 and 1, so all of them land on the default without being touched.

Deriving the count from the display width inside the holder is the other tempting route, and I reject it. The holder does not lay out the list; whoever does probably fixes the span count, and the two must match. A guess made here could contradict the real number of columns, and it would also alter how current screens look on large displays. The caller knows the number, so the caller should state it.

The recommended grid shares the width formula, so it takes the count too. Its padding is 5dp on both sides regardless of position, which already gives a 10dp gap for any number of columns, and the remaining 5dp at each edge probably comes from the container around it. That branch therefore needs no change. The scroll style keeps its two-thirds width and simply does not read the count.

A few edges deserve attention. A count of one works by the same formulas: the full width less 20dp, and 10dp on each side. Zero would divide by zero and a negative count makes no sense, so anything below one is refused with an IllegalArgumentException that names the value. When the padding does not divide evenly by the count, the gap can be slightly more than 10dp because the step rounds down; that is a matter of pixels and I accept it. Positions must still start at 0 in the first column, as the present comment already demands.

A test should pin the two-column figures first, at a density where half of the converted 10dp is not the converted 5dp, since that is where a careless formula would drift. Then it should check three columns: the cover width, the left and right padding for positions 0 to 3, and that the two sides always sum to the same value. It should also cover a count of zero being refused and the scroll width staying the same whatever count is passed. How the title and price lines fit in a narrower card still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one column-list bean as a card with cover, title, counts, price and struck-through list
- * price, in scroll, grid or recommended-grid style. The constructor fixes the cover size and
- * rounding from the style, and bindValue fills the views and sends a card tap to the bean's link
- * through UrlScheme. The style also picks the padding on each bind, so a holder keeps one style
- * for its whole life.
+ * price, in scroll, grid or recommended-grid style. Both grid styles take a column count, which is
+ * two unless the caller says otherwise. The constructor fixes the cover size from the style and the
+ * column count and the rounding from the style, and bindValue fills the views and sends a card tap
+ * to the bean's link through UrlScheme. Style and column count also pick the padding on each bind,
+ * so a holder keeps both for its whole life.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
@@ -38,6 +39,11 @@
     public static final int TYPE_GRID = 2;
     public static final int TYPE_GRID_RECOMMEND = 3;
 
+    /**
+     * Cards per row in the two grid styles when the caller names no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.pic)
     FrescoImageView picV;
     @BindView(R.id.price)
@@ -59,22 +65,51 @@
 
     private int mStyle;
 
+    /**
+     * Cards per row; only the two grid styles read it.
+     */
+    private int mColumnCount;
+
+    /**
+     * Pixels by which the left padding shrinks, and the right one grows, from one column of the
+     * TYPE_GRID style to the next.
+     */
+    private int mGridStep;
+
     public ColumnGridViewHolder(Context context) {
         this(context, TYPE_GRID);
     }
 
     public ColumnGridViewHolder(Context context, int style) {
+        this(context, style, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param style       one of the TYPE_ codes
+     * @param columnCount cards per row, at least 1. It must match the number of columns of the
+     *                    list that shows the holder. The scroll style ignores it.
+     */
+    public ColumnGridViewHolder(Context context, int style, int columnCount) {
         super(LayoutInflater.from(context).inflate(R.layout.item_column_grid, null));
         mStyle = style;
         paddinghalf = IUtil.dip2px(context, 5);
         padding = IUtil.dip2px(context, 10);
         padding3half = IUtil.dip2px(context, 15);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Two columns step from exactly 10dp to exactly 5dp; dividing the rounded 10dp by two
+        // could miss the rounded 5dp by a pixel.
+        mGridStep = mColumnCount == 2 ? padding - paddinghalf : padding / mColumnCount;
         ViewGroup.LayoutParams layoutParams = picV.getLayoutParams();
-        // Grids take half the screen width less 30dp (10dp per outer edge plus a 10dp column gap).
-        // At 1080px and 3x density that is (1080 - 90) / 2 = 495px wide by 495 * 99 / 168 = 291px
-        // high. Other styles take two thirds, giving 660px by 387px.
+        // Grids share out the screen width less 10dp per outer edge and 10dp per column gap, which
+        // is 30dp for two columns. At 1080px and 3x density two columns give (1080 - 90) / 2 =
+        // 495px wide by 495 * 99 / 168 = 291px high, and three give 320px by 188px. Other styles
+        // take two thirds of the width less 30dp, giving 660px by 387px.
         if (TYPE_GRID == mStyle || TYPE_GRID_RECOMMEND == mStyle) {
-            layoutParams.width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 2;
+            int spacing = IUtil.dip2px(context, 10 * (mColumnCount + 1));
+            layoutParams.width = (IUtil.getDisplayWidth() - spacing) / mColumnCount;
             layoutParams.height = layoutParams.width * 99 / 168;
         } else {
             layoutParams.width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) * 2 / 3;
@@ -94,17 +129,23 @@
     }
 
 
+    /**
+     * Pads a TYPE_GRID card for its column. The outer edges get 10dp and the inner sides share the
+     * gaps, so that left plus right is the same in every column and all covers fit equal cells.
+     * With two columns that is 10dp outside and 5dp inward. Positions must start at 0 in the first
+     * column.
+     */
+    private void setGridPadding(int position) {
+        int column = position % mColumnCount;
+        int left = padding - column * mGridStep;
+        int right = padding - (mColumnCount - 1 - column) * mGridStep;
+        itemView.setPadding(left, padding, right, padding);
+    }
+
     @Override
     public void bindValue(final ColumnListBean itemBean, int position) {
-        // Even positions are the left column, with 10dp outside and 5dp inward, and odd ones the
-        // reverse; this gives the 10dp gap assumed in the width maths. Positions must start at 0
-        // in the first column.
         if (mStyle == TYPE_GRID) {
-            if (position % 2 == 0) {
-                itemView.setPadding(padding, padding, paddinghalf, padding);
-            } else {
-                itemView.setPadding(paddinghalf, padding, padding, padding);
-            }
+            setGridPadding(position);
         } else {
             itemView.setPadding(paddinghalf, padding, paddinghalf, paddinghalf);
         }
